The blacklist confirmation panel in the report item view can be showing when it shouldn't be. If the user lifts an existing block and the callback updates the block state straight away, the panel opens and asks them to confirm a block they have just removed. Once open, it also survives closing the view, choosing to report instead, or the view leaving the window, so a reused view comes back mid-confirmation.

The panel should appear only when the user was not blocked at the tap and still isn't after the callback. Every new lahei tap, a handled close, a report tap and detaching should all put it away.

The confirmation panel rlLahei is a small piece of state with one way in and only one way out. A lahei tap makes it VISIBLE when isBlock is false, and tvThink sets it to GONE. The background tap, the close icon and the jubao tap all call into itemCallBack without touching the panel. So the panel's visibility depends on whether the user happened to leave through tvThink, which is not a sound rule for a question that belongs to a single tap.

The second problem is the order inside the lahei listener. It calls itemCallBack.reportItemLaHei() first and evaluates !isBlock afterwards. isBlock is a public field that callers keep current, and the natural moment to update it is in that very callback. The condition therefore tests the state after the action, while the decision to ask for confirmation should rest on the state the user was looking at when tapping.

Take a user who is already blocked, so isBlock is true, and a callback that lifts the block and sets isBlock to false. Under the present lines the callback runs, !isBlock is then true, and rlLahei becomes VISIBLE: the user has just removed someone from the blacklist and is asked to confirm blocking them. With the state remembered before the callback, wasBlock is true, the condition fails, and the panel stays GONE.

This is more than a theoretical flow. MPReportView builds the item with a callback, sets isBlock on it, and for a blocked user titles the row as removing the person from the blacklist. So a lahei tap really does mean two opposite things depending on that flag. Whether its callback flips isBlock synchronously today still has to be checked, but the view invites callers to do so and should give the right answer when they do.

I considered simply replacing the test with the remembered value alone. That would break the opposite case: a tap with isBlock false whose callback sets it to true. Today the panel stays hidden there, because the block is already in force and there is nothing left to confirm. Using only wasBlock would start showing it. Requiring both !wasBlock and !isBlock keeps that result and changes only the faulty true-to-false case. Moving the callback below the visibility change would be another route, but it alters the order callers get, so the callback stays ahead of the reveal.

The stale panel is easy to follow with values too. With isBlock false and a callback that leaves it alone, a lahei tap makes rlLahei VISIBLE. If the user then taps the close icon, the present listener only calls reportItemClose(). Should the caller hide the view and show it again later, rlLahei is still VISIBLE and the first thing on screen is an old question. Under the new lines the close path sets it to GONE before the callback, so the view returns in its plain state.

The background and the close icon have identical bodies, and both need the same reset. I put that in closeItem() so that the two exits cannot drift apart. The reset sits inside the existing Tools.NotNull check, because with no callback assigned a close tap does not close anything. Hiding the panel in that case would be a half-effect, and such a tap is supposed to do nothing until a caller assigns itemCallBack.

A jubao tap means the user has chosen the other action, so an open lahei question no longer applies. I hide the panel before reportItemJuBao() for that reason. In each of these listeners the panel is put away ahead of the callback, never after it. rlLahei is public, so a callback that deliberately changes its visibility keeps the last word on the close and jubao paths, as it does now.

The lahei tap also begins by hiding the panel. That matters when a panel is already open and a caller has since set isBlock to true: at present the tap skips the reveal but leaves the open panel where it is, which contradicts the field's own comment that it stays hidden. For an ordinary unblocked tap the hide and the later reveal happen within the same click handling, so there should be no visible flicker.

Taps do not cover every way out. The surrounding container can probably be dismissed by the system or by its owner without any listener here running. Overriding onDetachedFromWindow() catches those cases, since a view that is removed and attached again passes through it. It does not replace the reset in closeItem(), because a caller may merely hide the view, and then no detach happens. The cost is that a temporary detach also drops the open question, which I accept: the user can tap lahei again, and nothing has been submitted.

I leave two things alone. The lahei and jubao listeners call itemCallBack without the check the close path has, and that is a separate matter from panel state. I also do not add any handling for tvLahei, because MPReportView installs its own listener on it and a listener set here would simply be overwritten or would compete with it. The header comment and the isBlock comment do need new wording, since both describe the old rule.

Tests should pin down the visibility of rlLahei after each route. A blocked tap whose callback clears isBlock must end at GONE, an unblocked tap with a passive callback at VISIBLE, and an unblocked tap whose callback sets isBlock at GONE. Starting from an open panel, close, background, jubao and detach must each leave it GONE, with the matching callback called exactly once for the taps. One more case should assert that a close tap with a null itemCallBack leaves an open panel as it is.

@@ -1,8 +1,10 @@
 /*
  * Panel for one work with lahei and jubao actions, a close icon and a tappable background. Close,
  * background, lahei and jubao taps are forwarded to an MPReportItemInterface. A lahei tap also
- * reveals the confirmation panel rlLahei unless isBlock is set, and tvThink hides that panel
- * again. isBlock and itemCallBack are public fields that callers keep current.
+ * reveals the confirmation panel rlLahei unless isBlock is set before or after the callback. The
+ * panel belongs to that one tap: tvThink, a forwarded close or background tap, a jubao tap and
+ * detaching from the window all hide it again. isBlock and itemCallBack are public fields that
+ * callers keep current.
  */
 package me.www.mepai.view;
 
@@ -29,7 +31,9 @@
     public  TextView             laheiDesc;
     public  MPReportItemInterface itemCallBack;
     /**
-     * Read at each lahei tap; when true, the confirmation panel stays hidden.
+     * Read at each lahei tap, both before and after the callback; when true at either moment, the
+     * confirmation panel stays hidden. The callback may therefore update it in either direction
+     * without bringing up a question that no longer applies.
      */
     public  boolean              isBlock;          // 是否拉黑
     public  TextView             tvThink;          // 让我想想
@@ -64,7 +68,7 @@
         tvThink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlLahei.setVisibility(GONE);
+                hideLaheiPanel();
             }
         });
         // 点击背景,消失界面
@@ -72,9 +76,7 @@
             @Override
             public void onClick(View view)
             {
-                if (Tools.NotNull(itemCallBack)) {
-                    itemCallBack.reportItemClose();
-                }
+                closeItem();
             }
         });
 
@@ -83,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 // 关闭界面
-                if (Tools.NotNull(itemCallBack)) {
-                    itemCallBack.reportItemClose();
-                }
+                closeItem();
             }
         });
 
@@ -93,10 +93,14 @@
         laheiRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state the user tapped on; the callback may already change isBlock.
+                boolean wasBlock = isBlock;
+                hideLaheiPanel();
                 // The callback runs on every tap, whether or not the confirmation panel is shown
                 // afterwards.
                 itemCallBack.reportItemLaHei();
-                if (!isBlock)
+                // Nothing to confirm if the tap lifted a block, or if the callback has just set one.
+                if (!wasBlock && !isBlock)
                 {
                     rlLahei.setVisibility(VISIBLE);
                 }
@@ -106,9 +110,42 @@
         jubaoRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing jubao drops a lahei that is still waiting for confirmation.
+                hideLaheiPanel();
                 itemCallBack.reportItemJuBao();
             }
         });
+    }
+
+    /**
+     * Shared by the background and the close icon. The confirmation panel is hidden before the
+     * callback, so a caller that shows this view again does not find an old question open.
+     * Without a callback nothing closes, and the panel is left as it is.
+     */
+    private void closeItem()
+    {
+        if (Tools.NotNull(itemCallBack)) {
+            hideLaheiPanel();
+            itemCallBack.reportItemClose();
+        }
+    }
+
+    /**
+     * Puts the confirmation panel away; no callback runs.
+     */
+    private void hideLaheiPanel()
+    {
+        rlLahei.setVisibility(GONE);
+    }
+
+    /**
+     * Covers the ways out that involve no tap on this view, such as its container being dismissed.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        hideLaheiPanel();
     }
 
     public MPReportItemView(Context context, MPReportItemInterface itemInterface) {
